The share sheet list wraps every built-in tweet action by hand: ten separate statements repeat the same ActionItemIdentifier construction, and only the action type differs between them. The external targets already go through a helper, so the two kinds of entry read differently, and the order of the actions is hard to pick out from the repetition. Please remove that duplication so each run of built-in actions reads as one group. This is a pure cleanup: the entries, their order, the constructor and the lazy, build-once behaviour must all stay as they are.

The lazy block behind items fills a mutable list from two kinds of source. External targets go through addTargetItems, which takes the list and one target. Built-in actions have no counterpart, so each of the ten spells out add(ActionItemIdentifier(TweetActionType.X)) in full. Only the last name on each line carries information, and that name is what a maintainer scans for when checking the order of the sheet.

The actions fall into three runs, separated by target calls: five copy-link and debug actions at the start, three bookmark actions after the first two targets, and two generic share actions at the end. That grouping is already the intent, because the block is ordered that way, but the code does not express it. Ten identical wrappers look like ten independent decisions. If the way an action is wrapped ever changes, ten lines have to change together.

I want a private helper, addActionItems, that takes the list and a vararg of TweetActionType and adds one ActionItemIdentifier per argument. Each run then becomes one call with the action types listed one per line. I pass the list explicitly as the first argument because addTargetItems(this, ...) does the same a few lines away. An extension function on MutableList would save the word this, but the block would then mix two calling styles unless I reworked every target call as well.

I considered giving addTargetItems a vararg too and folding the consecutive target calls together. Those calls already hide their wrapping and pass just one distinct argument each, so folding them gains little and touches many more lines. I also considered describing the whole sheet as one declarative list of sections. That would need a type covering both actions and targets, which is more machinery than ten repeated wrappers justify. The duplication worth removing is the ActionItemIdentifier construction, so I stop there.

Order is the property to protect. A Kotlin vararg arrives as an array whose elements follow the argument order, and a for loop visits them from the first to the last. Take the bookmark run: today three add calls append identifiers for AddToBookmarks, AddRemoveFromFolders and RemoveFromBookmarks, in that order. With the helper, one call receives the same three values, and the loop appends the same three identifiers in the same order. The two target calls before that run and the target calls after it keep their places.

The opening run works the same way on an empty list. At present CopyLinkToTweet ends up at index 0 and SendToSpacesSandbox at index 4. With the helper, the loop runs five times and leaves the same entries at the same indices, so the first target still starts adding at index 5. The closing run still appends Share and then PromotedShareVia, which remain the last two entries however many package names the targets contribute. The helper also runs inside the lazy block, so the moment of construction does not move, and the shareTargets getter still returns items.value.

One comment needs attention. The class documentation says that order follows the add calls, not the parameter order. Once a single call adds several entries, the argument order inside that call matters too, and "parameter order" could be misread as referring to the helper's own parameters. I will reword that line to mention the arguments and to say explicitly that it is the constructor's parameter order that has no influence. The helper also relies on the action constants having the type TweetActionType, which is almost certainly the case given how they are referenced; compiling settles it.

A test should pin the complete sequence rather than only its size, because swapping two arguments would keep the size intact. With targets that each supply one known package name, it can compare shareTargets against the expected list, checking the three action runs and the targets between them. If ActionItemIdentifier turns out not to define equality, the test should compare the wrapped action types instead. Such a test should pass equally before and after this cleanup, which is exactly what makes it useful here.

@@ -5,7 +5,7 @@
  * package name of each external share target. The list is built once, on the first shareTargets
  * read, and the same instance is returned after that. The constructor targets are read only inside
  * that lazy block, so their package names are captured at first access. Order in the list follows
- * the add calls, not the parameter order.
+ * the add calls and the arguments within each call, not the constructor's parameter order.
  */
 public class ShareTargetProvider(
     whatsAppShareTarget: WhatsAppShareTarget,
@@ -28,16 +28,22 @@
      */
     private val items: Lazy<List<Identifier>> = lazy {
         mutableListOf<Identifier>().apply {
-            add(ActionItemIdentifier(TweetActionType.CopyLinkToTweet))
-            add(ActionItemIdentifier(TweetActionType.PromotedCopyLinkTo))
-            add(ActionItemIdentifier(TweetActionType.ViewDebugDialog))
-            add(ActionItemIdentifier(TweetActionType.SendToTweetViewSandbox))
-            add(ActionItemIdentifier(TweetActionType.SendToSpacesSandbox))
+            addActionItems(
+                this,
+                TweetActionType.CopyLinkToTweet,
+                TweetActionType.PromotedCopyLinkTo,
+                TweetActionType.ViewDebugDialog,
+                TweetActionType.SendToTweetViewSandbox,
+                TweetActionType.SendToSpacesSandbox
+            )
             addTargetItems(this, whatsAppShareTarget)
             addTargetItems(this, smsShareTarget)
-            add(ActionItemIdentifier(TweetActionType.AddToBookmarks))
-            add(ActionItemIdentifier(TweetActionType.AddRemoveFromFolders))
-            add(ActionItemIdentifier(TweetActionType.RemoveFromBookmarks))
+            addActionItems(
+                this,
+                TweetActionType.AddToBookmarks,
+                TweetActionType.AddRemoveFromFolders,
+                TweetActionType.RemoveFromBookmarks
+            )
             addTargetItems(this, facebookShareTarget)
             addTargetItems(this, facebookMessengerShareTarget)
             addTargetItems(this, lineShareTarget)
@@ -49,13 +55,25 @@
             addTargetItems(this, instagramShareTarget)
             addTargetItems(this, redditShareTarget)
             addTargetItems(this, hangoutsShareTarget)
-            add(ActionItemIdentifier(TweetActionType.Share))
-            add(ActionItemIdentifier(TweetActionType.PromotedShareVia))
+            addActionItems(
+                this,
+                TweetActionType.Share,
+                TweetActionType.PromotedShareVia
+            )
         }
     }
 
     override val shareTargets: List<Identifier>
         get() = items.value
+
+    /**
+     * Adds one ActionItemIdentifier per action type, in argument order.
+     */
+    private fun addActionItems(list: MutableList<Identifier>, vararg actionTypes: TweetActionType) {
+        for (actionType in actionTypes) {
+            list.add(ActionItemIdentifier(actionType))
+        }
+    }
 
     /**
      * Adds one ExternalAppIdentifier per package name, in the target's own order. A target with no
